The copyright settings node hands out its play counts, favourite limits, cached song count, play seconds and DtsSize only as raw text. Any code that needs one as a number has to convert it alone, and an absent, blank or garbled value can crash it or be mistaken for zero. The node should offer these seven settings as numbers too, with one clear "not available" result for anything missing, negative, too large or unreadable. The play seconds should fall back to the usual ten instead. The existing text getters and setters and the parcel layout must stay as they are.

The node is a holder of settings values. Its header states that nothing here parses, validates or derives a value, and that getters return what was last set or read. That is fine for messages and paths, but several of the strings are plainly meant as numbers: latestplaynum, viplatestplaynum, favcountlimit, favcountlimitvip, cachesongnum, latestplaysecond and DtsSize. I read that from their names, and for latestplaysecond also from its initial value, the text "10".

Because the class stops at text, the conversion falls to whoever uses the value. The strings, apart from latestplaysecond, start null, and all are kept exactly as set, with no format check, so a direct Integer.parseInt on an unset count throws NumberFormatException. Each reader has to remember that, pick its own answer for bad input, and hope that other readers picked the same one. The node is the one place that knows all these fields, so the rule belongs here.

I want to leave the fields themselves as strings. Turning them into ints would change the getters that other code relies on, and would also change what goes into the parcel, whose write and read order the header says must change together. It would also throw away the exact text that arrived. Reading the number on demand from the stored string costs little and touches neither of those.

Checking in the setters is the other obvious route, and I reject it. A setter that refuses or rewrites bad text changes what the matching getter returns, and it would not cover values that enter through the Parcel constructor, which assigns fields straight from readString. If the node is also filled by a reflective JSON mapper, which is probable for a response model but still has to be checked, setters could be bypassed there as well. Converting at read time covers every way a value gets in.

For the result when no number is available I choose a public constant, VALUE_UNAVAILABLE, equal to -1. Zero will not do, since a limit of 0 is a legitimate setting and must be told apart from one that never arrived. The three int fields in this class already have that ambiguity according to their own comment, and I do not want to repeat it. An Integer that may be null would invite an unboxing crash, which is the kind of trouble I am trying to remove.

That choice means negative text has to be treated as unavailable too. Otherwise a stored "-1" would look the same as a missing value by accident, and "-5" would slip through as a count that makes no sense. A count, a limit or a size is never below zero, so folding all negatives into one answer is consistent. Should some negative text ever carry a meaning of its own, the string getter still returns it untouched.

latestplaysecond is different, because the class already has an answer for it. It starts as "10", so falling back to ten when the stored text is unusable follows what a fresh node says. I put that ten in a private constant and build the initial string from it with String.valueOf, so the field's starting text is still "10" and the fallback cannot drift away from it. A valid "0" is still returned as 0, since it is a real setting and not a missing one.

DtsSize needs a wider type than the others. If it is a byte size, as the name suggests, an int would reject anything above 2147483647. So parseDtsSize returns a long, while the counts and limits return int because that is what callers compare list sizes with. A shared private helper does the conversion with a long and takes the largest acceptable value as an argument, and a thin int version passes Integer.MAX_VALUE.

The range check inside that helper has to come before the cast. With cachesongnum holding "3000000000", a bare cast to int would give a negative number that looks like a setting. With the check, parseCachesongnum returns -1, while the same text in DtsSize gives 3000000000 from parseDtsSize. Text beyond the range of long makes Long.parseLong throw NumberFormatException, and the helper catches that and gives the same unavailable answer.

Take latestplaynum holding "30 " with a trailing space. At present the getter returns that text as it stands, and Integer.parseInt on it throws NumberFormatException. With the new accessor, parseLatestplaynum trims the space and returns 30, while getLatestplaynum goes on returning "30 ". For a node where favcountlimit was never set, the text getter gives null and parseFavcountlimit gives -1.

Now take latestplaysecond set to an empty string. The default no longer helps today, because the setter has replaced "10" and the getter returns the empty text. Under the new lines parseLatestplaysecond returns 10 for that node, and also for one where the value is null or reads "ten". With "15" it returns 15. Text such as "10.5" counts as unreadable, since rounding a setting silently would be a guess about what was meant.

I name the accessors parse followed by the field name and avoid a get prefix. They work out a value, whereas every getter here returns a stored one, and the name makes the difference plain at the call site. It also keeps them from being taken for bean properties by anything that looks for getters, so the new methods should not surface as additional values in serialized output.

The comments need care as well. The header's claim that nothing here parses becomes false, as does the impression that text is never interpreted, so both get reworded: storing and parceling still take values as they are, and only the parse methods interpret them. The field comment also says that all the strings up to rewrite_songinfo start null, which is not so for latestplaysecond, so I put that right while rewording it. No field is introduced beyond static constants, so the parcel carries the same values in the same order. SessionBody, which accepts the node through setCopyright, and the creator, which builds it from a Parcel, need nothing new.

A test should pin down the helper's rules through the public methods: null, blank, "abc", "-1" and "3000000000" give -1 for an int setting, "0" gives 0, and surrounding spaces are accepted. It should check that a fresh node still returns "10" from getLatestplaysecond and 10 from parseLatestplaysecond, and that unusable text there gives 10 as well. One case for DtsSize above the int range guards the long return type, and one that reads the string getter after parsing confirms that the stored text is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds thirty-one settings values, twenty-eight strings and three ints, each with a getter and
- * setter and all copied through a Parcel. Nothing here parses, validates or derives a value;
- * getters return what was last set or read. writeToParcel and the Parcel constructor walk the
+ * setter and all copied through a Parcel. Setters, getters and the Parcel code take values as they
+ * are; getters return what was last set or read. Seven of the strings hold numbers, and for those a
+ * parse method next to the getter reads the stored text as a number without changing it.
+ * writeToParcel and the Parcel constructor walk the
  * fields in one fixed order, so the two must change together. latestplaysecond is the only field
  * that starts with a value other than null or 0.
  */
@@ -12,8 +14,21 @@
 
 public class CopyrightNode implements Parcelable {
 	/**
-	 * The strings from down128 through rewrite_songinfo start null and are kept exactly as set;
-	 * none is checked for format here.
+	 * Returned by the parse methods when the stored text is null, blank, negative, too large or not
+	 * a whole number. It is never a real setting, so it can be told apart from a stored "0".
+	 * parseLatestplaysecond is the one parse method that does not return it.
+	 */
+	public static final int VALUE_UNAVAILABLE = -1;
+
+	/**
+	 * Both the initial text of latestplaysecond and the number used when its text is unusable.
+	 */
+	private static final int DEFAULT_LATESTPLAYSECOND = 10;
+
+	/**
+	 * The strings from down128 through rewrite_songinfo start null, except latestplaysecond, and
+	 * are kept exactly as set. A bad number is noticed only when a parse method reads it, never
+	 * when it is stored.
 	 */
 	private String down128;
 	private String down320;
@@ -27,7 +42,7 @@
 	private String favcountlimit;
 	private String favcountlimitvip;
 	private String cachesongnum;
-	private String latestplaysecond = "10";
+	private String latestplaysecond = String.valueOf(DEFAULT_LATESTPLAYSECOND);
 	private String AdvertFlag;
 	private String scannerpath;
 	private String fingerprint_match;
@@ -85,6 +100,23 @@
 	public void setViplatestplaynum(String viplatestplaynum) {
 		this.viplatestplaynum = viplatestplaynum;
 	}
+	/**
+	 * Reads latestplaynum as a number.
+	 *
+	 * @return the count, or VALUE_UNAVAILABLE if the text holds no usable one
+	 */
+	public int parseLatestplaynum() {
+		return parseIntSetting(latestplaynum, VALUE_UNAVAILABLE);
+	}
+	/**
+	 * Reads viplatestplaynum as a number. It does not fall back to latestplaynum; a caller that
+	 * wants that has to check for VALUE_UNAVAILABLE.
+	 *
+	 * @return the count, or VALUE_UNAVAILABLE if the text holds no usable one
+	 */
+	public int parseViplatestplaynum() {
+		return parseIntSetting(viplatestplaynum, VALUE_UNAVAILABLE);
+	}
 	public String getAutodown() {
 		return autodown;
 	}
@@ -127,6 +159,22 @@
 	public void setFavcountlimitvip(String favcountlimitvip) {
 		this.favcountlimitvip = favcountlimitvip;
 	}
+	/**
+	 * Reads favcountlimit as a number. A stored "0" is returned as 0, not as unavailable.
+	 *
+	 * @return the limit, or VALUE_UNAVAILABLE if the text holds no usable one
+	 */
+	public int parseFavcountlimit() {
+		return parseIntSetting(favcountlimit, VALUE_UNAVAILABLE);
+	}
+	/**
+	 * Reads favcountlimitvip as a number. It does not fall back to favcountlimit.
+	 *
+	 * @return the limit, or VALUE_UNAVAILABLE if the text holds no usable one
+	 */
+	public int parseFavcountlimitvip() {
+		return parseIntSetting(favcountlimitvip, VALUE_UNAVAILABLE);
+	}
 	public String getCachesongnum() {
 		return cachesongnum;
 	}
@@ -138,6 +186,23 @@
 	}
 	public void setLatestplaysecond(String latestplaysecond) {
 		this.latestplaysecond = latestplaysecond;
+	}
+	/**
+	 * Reads cachesongnum as a number.
+	 *
+	 * @return the count, or VALUE_UNAVAILABLE if the text holds no usable one
+	 */
+	public int parseCachesongnum() {
+		return parseIntSetting(cachesongnum, VALUE_UNAVAILABLE);
+	}
+	/**
+	 * Reads latestplaysecond as a number. This setting has a default, so unusable text gives that
+	 * default and never VALUE_UNAVAILABLE.
+	 *
+	 * @return the stored seconds, or 10 if the text holds no usable number
+	 */
+	public int parseLatestplaysecond() {
+		return parseIntSetting(latestplaysecond, DEFAULT_LATESTPLAYSECOND);
 	}
 	public String getAdvertFlag() {
 		return AdvertFlag;
@@ -200,6 +265,15 @@
 	}
 	public void setDtsSize(String dtsSize) {
 		DtsSize = dtsSize;
+	}
+	/**
+	 * Reads DtsSize as a number. Returns a long, unlike the other parse methods, so that a size
+	 * beyond the int range is still usable.
+	 *
+	 * @return the size, or VALUE_UNAVAILABLE if the text holds no usable one
+	 */
+	public long parseDtsSize() {
+		return parseLongSetting(DtsSize, Long.MAX_VALUE, VALUE_UNAVAILABLE);
 	}
 	
 	/**
@@ -348,5 +422,29 @@
 		this.productionVer = in.readString();
 	}
 
+	/**
+	 * Same rules as parseLongSetting, limited to what fits an int, so the cast never wraps.
+	 */
+	private static int parseIntSetting(String text, int unusable) {
+		return (int) parseLongSetting(text, Integer.MAX_VALUE, unusable);
+	}
+
+	/**
+	 * Reads a whole number from 0 to max out of a stored string, ignoring spaces around it. Any
+	 * other text, and null, gives the unusable value instead of an exception.
+	 */
+	private static long parseLongSetting(String text, long max, long unusable) {
+		if (text == null) {
+			return unusable;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value >= 0 && value <= max ? value : unusable;
+		} catch (NumberFormatException e) {
+			// Blank text ends up here too, as does a number beyond the long range.
+			return unusable;
+		}
+	}
+
 	public static final Parcelable.Creator<CopyrightNode> CREATOR = new CopyrightNodeCreator();
 }
